The search history section wires its row tap and its "clear history" footer tap with two near-identical blocks. Each repeats the same setup and the same check for a missing listener, so a change to how taps are delivered has to be made twice. The row and footer view holders also each keep a second reference to a view that the base holder already exposes. Please remove this duplication so the tap handling rule lives in one place. Taps must behave as they do today, including doing nothing when no listener is set.

The row bind and the footer bind each build a full anonymous View.OnClickListener. Setting aside the braces, the two objects share an initializer block with the Boolean.FALSE guard around a print of Hack.class, an onClick override, and a null test on listener. What really differs is one call: the row calls onHistoryClick with the item at its position, and the footer calls onClearHistory. Everything else is the same text written twice.

The repeated part is also the part that carries the rule. That a tap with no listener is silently ignored, and that the listener is looked up at the moment of the tap and not when the view is bound, are decisions about the adapter as a whole. Today they hold only because two separate copies happen to agree. If someone adjusts one of them and overlooks the other, rows and footer drift apart, and nothing in the code points that out.

The holders add a smaller awkwardness to the same wiring. ItemViewHolder has a container field whose own comment says it is the same view as itemView, and it exists only so that the click handler has something to attach to. ClearViewHolder goes further and declares a private itemView of its own, which hides the public itemView field that RecyclerView.ViewHolder already offers. Both fields always hold the view passed to super, so they carry no information, and the second can make a reader wonder which itemView is meant.

I put the shared behaviour in a private abstract inner class, HistoryClickListener, which implements View.OnClickListener. Its onClick does the null test once and hands the current listener to an abstract deliverTo method. The row and the footer each supply a small anonymous subclass holding just their single call. It has to be an inner class and not a static one, because it reads the adapter's listener field when the tap arrives; passing the listener in at bind time would freeze whatever was set then and change what a later setListener does.

I consider a single concrete class that takes a position and treats some special value as the footer. That would be a bit shorter at the two bind sites, but it puts a branch and a magic number where two distinct actions belong, and the reader of onBindFooter would have to look elsewhere to learn that the number means clearing. Having the adapter itself implement View.OnClickListener is another route, but it would widen the type of a public class for an internal matter and would still need a way to tell a row from the footer.

A row example shows that the result holds. Say the list has three entries and the row for position 1 is bound. Under the present lines, a tap with a listener set calls onHistoryClick with items.get(1), evaluated during the tap. Under the new lines, onClick sees a non-null listener, calls deliverTo, and that calls onHistoryClick with items.get(1), again evaluated during the tap. If the entry at index 1 has been replaced between bind and tap, both versions hand over the replacement.

The awkward case is a list that shrinks without the rows being refreshed. With those three entries cut down to one, a tap on the stale row for position 1 asks for an index that no longer exists, and an ordinary list throws an IndexOutOfBoundsException. That happens before and after alike, and it happens only when a listener is set, because without one the lookup is never reached. I leave this alone on purpose: softening it would be a change of behaviour, and this work is only about where the code lives.

For the footer, a tap with a listener calls onClearHistory once, and a tap without one does nothing, in both forms. The handler now attaches through holder.itemView directly, so the cast to ClearViewHolder in onBindFooter has no purpose and goes. The comment in createFooterViewHolder justifies the holder type by that very cast, so it would become false; I reword it to say that binding needs only itemView. The ClearViewHolder class stays, since RecyclerView.ViewHolder is abstract and something concrete has to be returned.

The row keeps its cast to ItemViewHolder, because contentView is still needed to set the keyword. Only the container field and its assignment disappear. The fact its comment records, that the whole row reacts to a tap, is still worth stating, so I move that remark next to the place where the click handler is attached.

The Hack.class guard deserves some care. It sits in the initializer of both anonymous listeners today, and I keep it once, in the constructor of the shared base class, which runs whenever either subclass is created. The guarded branch is never taken, so nothing changes at run time. The two small subclasses no longer mention Hack themselves, though. If some build step probably cares about that reference class by class, that still has to be checked before this goes in.

Callers notice nothing. DefaultSearchFragment builds the adapter from a header layout, a footer layout and the history list, and then passes in its own HistoryListener. The constructor, setListener and that interface are not affected, and the new class is private. The fields I remove are private too, so no other file can be reading them.

A test should pin down the delivery rule from both sides. Binding a row and clicking its itemView should report exactly the item at that position, and clicking the footer's itemView should report one clear and no history click. Both clicks with no listener set should pass quietly. The most useful case sets the listener only after binding and then clicks, since that is what would fail if someone later captured the listener early. Replacing a list entry between bind and click would guard the tap-time lookup in the same way.

@@ -67,19 +67,12 @@
         String content = item.getKeyword();
         itemViewHolder.contentView.setText(content);
 
-        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
+        // The click handler covers the whole row, not just the text.
+        itemViewHolder.itemView.setOnClickListener(new HistoryClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position captured at bind time and the list as it is at tap time.
-                    listener.onHistoryClick(items.get(position));
-                }
+            protected void deliverTo(HistoryListener target) {
+                // Uses the position captured at bind time and the list as it is at tap time.
+                target.onHistoryClick(items.get(position));
             }
         });
     }
@@ -98,28 +91,19 @@
 
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(View view) {
-        // The footer holder must be a ClearViewHolder because onBindFooter casts to that type.
+        // onBindFooter needs only the holder's itemView, so this holder adds no fields of its own.
         return new ClearViewHolder(view);
     }
 
     @Override
     public void onBindFooter(RecyclerView.ViewHolder holder) {
         super.onBindFooter(holder);
-        ClearViewHolder viewHolder = (ClearViewHolder) holder;
         // The whole footer view acts as the clear button. Nothing is removed here; only the
         // listener is told.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
+        holder.itemView.setOnClickListener(new HistoryClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClearHistory();
-                }
+            protected void deliverTo(HistoryListener target) {
+                target.onClearHistory();
             }
         });
     }
@@ -131,6 +115,30 @@
         void onHistoryClick(SearchHistoryItem item);
 
         void onClearHistory();
+    }
+
+    /**
+     * Click handler shared by the rows and the footer. The listener is read when the tap happens,
+     * and a tap with no listener set does nothing.
+     */
+    private abstract class HistoryClickListener implements View.OnClickListener {
+        HistoryClickListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                deliverTo(listener);
+            }
+        }
+
+        /**
+         * Called only for a tap that has a listener to receive it.
+         */
+        protected abstract void deliverTo(HistoryListener target);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -147,14 +155,9 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
-        /**
-         * The same view as itemView, so the click handler covers the whole row.
-         */
-        private View container;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            container = itemView;
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -163,11 +166,8 @@
     }
 
     private class ClearViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-
         public ClearViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
